When processing of due recurring transactions throws during the daily run, the run ends as failed and no run is scheduled for the next day. A brief database problem at 06:00 therefore stops recurring transactions until the app is opened again.

A failed run should be tried again a few times that same morning, with growing waits between attempts. If every attempt fails, that run should still count as failed, but the next day's run must be scheduled anyway. Each failure should leave its cause in the log. Successful runs and the daily schedule stay as they are.

`doWork` does three things in a row: it initialises `RecurringRepository`, calls `processDue(LocalDate.now())`, and then calls `enqueueNext(applicationContext)`. Nothing catches an exception, so if either repository call throws, `enqueueNext` never runs. WorkManager marks a worker that throws as failed, and a failed one-time request is not started again. Because this worker builds its daily schedule by enqueuing its own successor, one exception ends the whole chain, not just that day's run.

The only other thing that starts the chain is `MainActivity`, which calls `enqueueNext` when it is created. A user who does not open the app for a week after a failure gets no recurring transactions in that week. This worker exists precisely so that processing does not depend on the Activity, so that gap is worth closing here.

The smallest remedy would be to call `enqueueNext` before `processDue`, or in a `finally` block. That keeps the chain alive, but a failure that clears up within minutes would still cost a full day. Calling it first also goes against the existing comment, which wants the delay measured from the end of processing. With the REPLACE policy it would moreover replace the request that is currently running, while `processDue` is still at work. WorkManager already has a mechanism for this case, `Result.retry()`, which puts the same request back in the queue with a backoff, so I use that and add a limit.

The limit is needed because WorkManager itself would go on retrying indefinitely. I allow four attempts, counted through `runAttemptCount`, which is 0 on the first attempt. The condition for another try is therefore `runAttemptCount + 1 < MAX_ATTEMPTS`. The first wait is 15 minutes and the policy is exponential, so the following waits are 30 and 60 minutes. If the attempts themselves are short and the system starts them promptly, they fall at about 06:00, 06:15, 06:45 and 07:45.

Take a run in which `processDue` throws at 06:00 and works fifteen minutes later. At present the exception leaves `doWork`, the request fails and nothing is queued. With the change, `runAttemptCount` is 0, 1 is less than 4, and `doWork` returns `Result.retry()`. The second attempt succeeds, `enqueueNext` schedules the following day at 06:00, and the result is success. If all four attempts throw, the last one has `runAttemptCount` 3, and 4 is not less than 4, so the result is `Result.failure()`. `enqueueNext` still runs before that result is returned, and from 07:45 its delay is 22 hours and 15 minutes.

It matters that the retry path returns before `enqueueNext`. Both share one unique work name with the REPLACE policy, so enqueuing the next day there would displace the request that is about to be retried. For the same reason, opening the app during a backoff wait replaces the waiting retry with the next 06:00 run. I leave that alone, because `enqueueNext` behaves this way towards any pending request today, and I say so in its KDoc. The next run probably picks up what was missed, since `processDue` is given a date, but that is worth checking in the repository.

Cancellation needs its own branch. When WorkManager stops the worker, the coroutine ends with a `CancellationException`, which is also an `Exception`. Treating it as a processing failure would log a false error and, on the last attempt, schedule the next day for a run that was only interrupted. I rethrow it, so stopping the worker works as it does now. Other exceptions no longer reach WorkManager, so I log them with the attempt number to keep the cause traceable.

A retry also means that `processDue` may be called again shortly after a partly completed call. Today the same repetition can happen on the next run after a failure, so the repository probably already has to cope with it, but this should be confirmed. The date is read afresh on every attempt, so an attempt delayed past midnight uses the new day.

Tests should build the worker with a chosen `runAttemptCount` and a repository that throws. Counts 0 and 2 should give a retry with no new request enqueued. Count 3 should give a failure with a request waiting under the unique name. A successful run should return success and enqueue the next run whatever the count is. `enqueueNext(context)` keeps its signature, so its existing callers compile unchanged.

@@ -1,6 +1,8 @@
 package com.obdetia
 
 import android.content.Context
+import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -10,6 +12,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs daily at [RUN_HOUR]:00 local time to process due recurring transactions
@@ -17,6 +20,10 @@
  *
  * Self-re-enqueuing: each run schedules the next run at [RUN_HOUR]:00 the
  * following day — same pattern as [MonthlySnapshotWorker].
+ *
+ * A run whose processing throws is retried with growing waits, up to
+ * [MAX_ATTEMPTS] attempts in all. The following day is scheduled once the run
+ * has succeeded or has used up its attempts, so a failure never ends the chain.
  */
 class RecurringTransactionWorker(
     appContext: Context,
@@ -24,19 +31,37 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // WorkManager can start this worker without the Activity having run, so the repository is
-        // initialised here first.
-        RecurringRepository.init(applicationContext)
-        RecurringRepository.getInstance().processDue(LocalDate.now())
+        val result = try {
+            // WorkManager can start this worker without the Activity having run, so the repository
+            // is initialised here first.
+            RecurringRepository.init(applicationContext)
+            RecurringRepository.getInstance().processDue(LocalDate.now())
+            Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped; that is not a processing failure.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first attempt.
+            val attempt = runAttemptCount + 1
+            Log.w(TAG, "Processing failed on attempt $attempt of $MAX_ATTEMPTS", e)
+            // Returns before enqueueNext, whose REPLACE policy would displace the retry.
+            if (attempt < MAX_ATTEMPTS) return Result.retry()
+            Result.failure()
+        }
         // Scheduled after processing, so the next delay is measured from when processing finishes.
         enqueueNext(applicationContext)
-        return Result.success()
+        return result
     }
 
     companion object {
         private const val UNIQUE_WORK_NAME = "recurring_transactions"
         /** The hour of day (0–23, local time) at which due recurrences are materialised. */
         private const val RUN_HOUR = 6
+        /** How many attempts one daily run gets before it is given up until the next day. */
+        private const val MAX_ATTEMPTS = 4
+        /** The wait before the second attempt; it doubles before each later one. */
+        private val RETRY_DELAY: Duration = Duration.ofMinutes(15)
+        private const val TAG = "RecurringWorker"
 
         /**
          * Enqueues a one-time worker that fires at [RUN_HOUR]:00 on the calling
@@ -45,7 +70,8 @@
          * prevents duplicate chains.
          *
          * Called from [MainActivity.onCreate] and from inside [doWork] after each
-         * successful run.
+         * run that succeeded or used up its attempts. A call made while a retry is
+         * waiting replaces that retry with the next run at [RUN_HOUR]:00.
          */
         fun enqueueNext(context: Context) {
             val now = LocalDateTime.now()
@@ -62,6 +88,7 @@
 
             val request = OneTimeWorkRequest.Builder(RecurringTransactionWorker::class.java)
                 .setInitialDelay(initialDelay)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY)
                 .build()
 
             WorkManager.getInstance(context.applicationContext)
